When publishing a page fails in one of the target hooks, the exception goes back to the caller with no record of which page failed or which step it reached. A failed attempt to take the cluster-wide publish lock also leaves no trace. Both should be logged so failed or refused publications can be traced.

`publishPage` loads the page, renders its body and then calls `publishToTarget` followed by `storeContentProperties`. Any exception from either hook goes straight up to the caller. The class sets up a `logger` but never writes to it. So nothing records the page id, the step that failed, or the progress text in `status` at the moment of failure. The exception itself often carries no page id either. In a bulk run the failing page is then hard to identify. The same gap exists around the lock: `lock()` returns the result of `tryLock()` with no log line. When a publication is refused because another node holds the lock, nothing says why.

I wrap each hook call in its own try/catch. Each catch logs at error level with the page id from `zPagePublishRequest.getPageId()` and the exception, then rethrows the same exception unchanged. Separate blocks tell the two steps apart in the log. The `publishToTarget` message also includes the current `status` text, since subclasses update it while they work. For example, if the hook throws while `status` still reads "Extracting page content...", the log line reads "Publishing page 42 failed while 'Extracting page content...'". Today the log gets nothing. One wrapper around the whole method would also catch the "Invalid page Id" case, but that is already a clear exception. I also add a debug line with the page id and title before the target hook runs. In `lock()` I log at info level when `tryLock()` returns false, and name the lock. `unlock()` gets a debug line. `isLockAvailable()` stays quiet because it is only a probe.

Behaviour for callers does not change. The same exception objects are rethrown, so callers still see exactly what they see today. `storeContentProperties` is still skipped when `publishToTarget` throws, so the existing comment stays true. `lock()` returns the same boolean as before. Callers may log the same exception again, but the page id in this log line is worth the duplicate.

A test should use a subclass whose `publishToTarget` throws. It should check that `publishPage` rethrows that exact exception, that `storeContentProperties` is not called, and that one error entry containing the page id is logged. A second check is that a refused `lock()` still returns false.

@@ -135,11 +135,22 @@
 				page.getBodyAsString(), 
 				page.toPageContext());
 		
-		this.publishToTarget(zPagePublishRequest, page, bodyHtml);
+		logger.debug("Publishing page " + zPagePublishRequest.getPageId() + " (" + page.getTitle() + ") to target");
+		try {
+			this.publishToTarget(zPagePublishRequest, page, bodyHtml);
+		} catch (Exception e) {
+			logger.error("Publishing page " + zPagePublishRequest.getPageId() + " failed while '" + this.status + "'", e);
+			throw e;
+		}
 		
 		// Runs only after publishToTarget returns normally; an exception there skips storing
 		// properties.
-		this.storeContentProperties(zPagePublishRequest, page);
+		try {
+			this.storeContentProperties(zPagePublishRequest, page);
+		} catch (Exception e) {
+			logger.error("Storing content properties for page " + zPagePublishRequest.getPageId() + " failed", e);
+			throw e;
+		}
 		
 	}
 	
@@ -217,11 +228,16 @@
 	public boolean lock() {
 		ClusterLock clusterLock = clusterLockService.getLockForName(PUBLISH_SERVICE_LOCK_NAME);
 		// Does not wait; a true result means the caller holds the lock and must later call unlock.
-		return clusterLock.tryLock();
+		boolean acquired = clusterLock.tryLock();
+		if (!acquired) {
+			logger.info("Publish lock " + PUBLISH_SERVICE_LOCK_NAME + " is held elsewhere; not acquired");
+		}
+		return acquired;
 	}
 
 	public void unlock() {
 		ClusterLock clusterLock = clusterLockService.getLockForName(PUBLISH_SERVICE_LOCK_NAME);
+		logger.debug("Releasing publish lock " + PUBLISH_SERVICE_LOCK_NAME);
 		// Should be called only by the thread that got true from lock.
 		clusterLock.unlock();
 	}
